Generated upload names start with the current millisecond followed by the user id, so two names made in the same millisecond for the same user and index come out identical. That can make one upload overwrite another in storage. Names produced in quick succession within the app should always differ, while keeping the existing format of a millisecond number, user id and suffix.

Every generator here, generateAvatarName, generateContentPicName and generateContentVideoName, begins its name with System.currentTimeMillis() followed by the user id and a fixed suffix. The header comment says it outright: two names made in the same millisecond for the same user and index are identical. Because the key builders only put a folder prefix in front of these names, the same holds for the OSS keys. The publish screen asks for a picture name and for generateContentPicKey("0") close together, probably for the same user, so a collision is a real risk and not just a theoretical one. When it happens, the second upload silently replaces the first.

The fix I want keeps the name format the same, so anything that parses or sorts these names as timestamp plus user id still works. Adding a random suffix or a counter after the index would change the pattern of the name. Instead, I will take the timestamp from one small synchronized helper that remembers the last value it returned. If the clock gives a value equal to or below that one, the helper returns the last value plus one. The prefix is still a millisecond-scale number and, in normal use, equals the real time. It only moves ahead by a millisecond or so when names are requested in a burst. All three generators share the helper, so there is one monotonic sequence per process. Since the suffixes ("avatar.jpg", "cp", "cv") already tell the kinds apart, sharing the sequence costs nothing.

Take two calls to generateContentPicName("u1", "0") that fall in millisecond 1437559760473. Today both return "1437559760473u1cp0.jpg". With the helper, the first returns "1437559760473u1cp0.jpg" and the second "1437559760474u1cp0.jpg". A later call made when the clock already reads 1437559760480 gets 1437559760480 unchanged. The same goes for a clock that steps backwards: the helper still hands out lastStamp + 1, so values never repeat or go down within the process. The method is synchronized because uploads can be named from different threads, and an unsynchronized read-compare-write could hand the same value to two of them.

Uniqueness only holds within one process. Two devices, or the app after a restart, can still produce the same prefix, though the user id already separates devices of different users. I will rewrite the header comment to state the new guarantee, since its claim about identical names would otherwise be false. The inline example with time 1437559760473 stays accurate. generateContentVideoKey and the size-tag methods are untouched, and the public signatures stay the same, so every caller compiles and gets the same shape of result.

A test should call generateContentPicName with the same user and index many times in a tight loop and check that all results are distinct. It should also check that the numeric prefixes strictly increase, and that each prefix is never below the System.currentTimeMillis() value read just before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds OSS object keys and file names for uploads and derives size-tagged variants of existing
- * names. Generated names begin with System.currentTimeMillis() followed by the user id. Two names
- * made in the same millisecond for the same user and index are therefore identical.
+ * names. Generated names begin with a millisecond timestamp followed by the user id. The timestamp
+ * comes from System.currentTimeMillis() but never repeats within the process: a name requested in
+ * the same millisecond as the previous one gets the next millisecond, so names stay distinct even
+ * for the same user and index.
  */
 package com.callenor.tweemee.utils.oss;
 
@@ -56,7 +58,7 @@
 	}
 	
 	public static String generateAvatarName(String userId){
-		long currentTiem = System.currentTimeMillis();
+		long currentTiem = nextStamp();
 		StringBuilder sb = new StringBuilder();
 		sb.append(currentTiem).append(userId).append("avatar.jpg");
 		return sb.toString();
@@ -70,7 +72,7 @@
 	}
 	
 	public static String generateContentPicName(String userId ,String index){
-		long currentTiem = System.currentTimeMillis();
+		long currentTiem = nextStamp();
 		StringBuilder sb = new StringBuilder();
 		// E.g. time 1437559760473, user "u1" and index "1" give "1437559760473u1cp1.jpg".
 		sb.append(currentTiem).append(userId).append("cp").append(index).append(".jpg");
@@ -84,10 +86,25 @@
 	}
 	
 	public static String generateContentVideoName(String userId ,String index){
-		long currentTiem = System.currentTimeMillis();
+		long currentTiem = nextStamp();
 		StringBuilder sb = new StringBuilder();
 		sb.append(currentTiem).append(userId).append("cv").append(index).append(".mp4");
 		return sb.toString();
 	}
 
+	private static long lastStamp = 0;
+
+	/**
+	 * Returns the current time in milliseconds, moved past the last value handed out so that no
+	 * two generated names in this process share a timestamp, even if the clock steps backwards.
+	 */
+	private static synchronized long nextStamp(){
+		long now = System.currentTimeMillis();
+		if(now <= lastStamp){
+			now = lastStamp + 1;
+		}
+		lastStamp = now;
+		return now;
+	}
+
 }
